A script unit can get stuck, or run much later than it should, when the worker thread behind its context stops at a bad moment. If the worker fails while it is being set up, the caller waits forever. The same happens if the worker is interrupted just as a unit arrives. A unit submitted as the worker goes idle can sit through the whole deactivation timeout, and a stopping worker can shut down the scripting object of the worker that replaces it. Units should run promptly, setup failures should reach the caller as a DunesServerException, and workers should not disturb each other.

The weak spot is the handover between a submitting caller and the worker. The caller puts a unit into the slot, starts a worker if `executionThread` is null, calls `notifyAll` on `queueLocker` and then blocks in `waitForFinished`. That last step is safe only if some live worker is certain to look at the slot afterwards. The present code assumes this, and there are several moments when it is not true.

The plainest one is setup. `run` builds a `MainScriptingObject` before it enters its loop. If that constructor throws an unchecked exception, the thread ends and nothing resets `executionThread`, because `stopContext` is only reached from inside the loop. The caller has already notified and goes on to wait for a unit that nobody will ever execute. Every later submission also finds a non-null `executionThread`, starts nothing, and depends on a dead thread.

The second moment is an interrupt. The catch block for `InterruptedException` always calls `stopContext`. Suppose a caller has just filled the slot, found the worker running and notified it, and the worker is then interrupted in its wait. The worker stops although an idle unit is in the slot, and the caller has already passed its restart check. I want the interrupt to end the worker only when no unit is ready. That decision belongs under `queueLocker`, the lock under which the caller makes its own restart check, so the two cannot miss each other.

The third is a lost notification. The loop sees an empty slot, then enters the block on `queueLocker` and waits without looking again. A caller that fills the slot and notifies in between has spent its wake-up on nobody. As an example, take a unit that arrives in that gap. Under the present lines the worker sleeps for all of `DEACTIVATION_TIMEOUT`, then notices that `currentUnit` is not null, and only then runs it. With the slot checked before the first wait, `wait` is never entered and the unit runs on the next pass.

The same block has the opposite fault as well: any return from `wait` with an empty slot counts as a full idle period. If a wake-up without a unit comes after 1000 ms, the present code stops the context there and then, and the comment on the scripting object says that variables are lost when that happens. I measure the elapsed time with `System.nanoTime` and wait again for the remainder, so in this example the worker goes on waiting for `DEACTIVATION_TIMEOUT` minus 1000 ms. This matters more than before, since an ending worker now also notifies on `queueLocker` and may wake an idle successor.

The fourth is two workers overlapping. After an idle stop the old thread leaves the loop and calls `mainScriptingObject.exit()`, reading a shared field. A caller can start a new worker between the stop and that call, and the new worker assigns the same field. The old thread then exits the new worker's object and leaves its own open. The loop condition has a related gap: it only asks whether `executionThread` is non-null, so an interrupted worker whose replacement has already started would carry on beside it.

For the overlap I keep the scripting object in a local variable of `run`, pass it to the loop, and call `exit` on that local. The field stays, because a unit submitted from the worker thread itself probably still reads it. The loop condition becomes a comparison with the current thread, and `stopContext` acts only for the thread that is the current worker. I also make `executionThread` volatile, since it is compared without a lock in the loop condition. Making the whole of `run` synchronized is no alternative, because a running script would then block anyone who needs the same monitor.

There is one smaller race in the loop. It asks `isUnitReady()` and then calls `getUnit()` as a separate step. A caller that is interrupted while waiting probably clears the slot on its way out, and if that falls between the two calls, `getUnit()` returns null and the worker dies of a `NullPointerException`. Returning the ready unit from a single locked method, or null if there is none, closes this. The worker may still run a unit whose caller has gone, which can happen today too.

For setup failures the caller has to learn the outcome before it commits to `waitForFinished`. I let the worker record itself as ready once the scripting object exists, and the caller waits on `queueLocker` until the current worker is ready or there is none. If there is none and the unit is still idle, nobody will run it, and the caller gets a `DunesServerException` with the recorded failure as its cause. Checking the unit as well as the thread matters: a fast unit may have run, and its worker may have stopped, before the caller wakes up, and that must not be reported as a failure.

I considered having `startContext` itself block until setup is done. The launcher calls it directly, though, and such calls would then take longer and probably report failures at a point where they do not today. Waiting at submission confines the difference to a caller that was going to block for the result anyway. Restarting a failed worker automatically is no better, because a constructor that throws once is likely to throw again, and the result would be an endless chain of threads.

The clean-up moves into a `finally` block: record the failure, stop the context if this thread is still the worker, notify, exit the scripting object if there is one, and leave the Rhino context. That also covers an unchecked exception out of `executeScript`. The worker still ends in that case, but it no longer leaves a dead thread in `executionThread`, so a later submission can start a new one. An `Error` passes through the same clean-up; it is not recorded as a cause, so an exception raised for a setup `Error` carries none. Unchecked exceptions are now logged and stop there, where today they leave the thread uncaught.

One limit remains. If `executeScript` throws unchecked, whether the caller of that unit returns depends on whether the unit marks itself finished, and that still has to be checked in the unit class. I do not retry such a unit, because one that throws while it is still idle would be picked up again without end.

Lock order needs care. The worker now takes the slot lock while it holds `queueLocker`, through `getUnit` and the ready check. The caller should never hold them the other way round, and I keep its new wait inside the `queueLocker` block alone. Waiting there releases the lock, so the worker can enter it to announce that it is ready. An interrupt during this wait leaves the method as an `InterruptedException`, like an interrupt in `waitForFinished` probably does.

A test should pin down four things. A context whose scripting object cannot be built must make a submission fail with a `DunesServerException` within a bounded time, and a second submission must try again and not hang. An interrupt sent to the worker while an idle unit is in the slot must still see that unit executed. A wake-up without a unit must not end the context before the timeout. Submissions timed around an idle stop must all complete, each worker exiting only its own scripting object.

@@ -4,7 +4,8 @@
  * slot (guarded by unitLocker), fills it, wakes the worker through queueLocker and blocks until
  * the unit finishes. The worker loop runs idle units and, after DEACTIVATION_TIMEOUT with no unit,
  * stops the context and releases a shared factory. A later submission restarts the thread with a
- * fresh MainScriptingObject.
+ * fresh MainScriptingObject. A worker that cannot be set up stops the context as well, and the
+ * caller waiting for it gets a DunesServerException.
  */
 package ch.dunes.scripting.handler.mbean;
 
@@ -43,9 +44,21 @@
 	private IUserToken token;
 	
 	/**
-	 * Non-null while the worker runs; stopContext sets it to null, which ends the run loop.
-	 */
-	private Thread executionThread;
+	 * Non-null while the worker runs; stopContext sets it to null. A worker leaves its loop as soon
+	 * as this is no longer its own thread.
+	 */
+	private volatile Thread executionThread;
+	
+	/**
+	 * The worker that has finished its setup and takes units; guarded by queueLocker.
+	 */
+	private Thread readyThread;
+	
+	/**
+	 * The unchecked exception that ended the last worker, or null; guarded by queueLocker.
+	 */
+	private RuntimeException workerFailure;
+	
 	private String identifier;
 	private ScriptUnit currentUnit;
 	
@@ -105,7 +118,8 @@
 	 * looks up a fresh shared one; other factories are kept.
 	 */
 	private synchronized void stopContext() {
-		if (executionThread != null) {
+		// Only the current worker may stop the context, never one that was already replaced.
+		if (executionThread == Thread.currentThread()) {
 			log.debug("Stopping script context : " + identifier);
 			executionThread = null;
 			if (factory instanceof SharedVSOFactoryClient) {
@@ -122,15 +136,57 @@
 		Context.enter();
 		Context.getCurrentContext().setOptimizationLevel(-1);
 
-		// Created on every start, so variables from before an idle stop are lost.
-		mainScriptingObject = new MainScriptingObject(factory, loggingService, identifier, 0);
-		
-		
-		while(executionThread != null) {
+		Thread worker = Thread.currentThread();
+		MainScriptingObject scriptingObject = null;
+		RuntimeException failure = null;
+		try {
+			// Created on every start, so variables from before an idle stop are lost. The local
+			// variable keeps this worker on its own object when a successor replaces the field.
+			scriptingObject = new MainScriptingObject(factory, loggingService, identifier, 0);
+			
+			synchronized (queueLocker) {
+				mainScriptingObject = scriptingObject;
+				readyThread = worker;
+				queueLocker.notifyAll();
+			}
+			processUnits(scriptingObject);
+		}
+		catch (RuntimeException ex) {
+			log.error("Script context failed : " + identifier, ex);
+			failure = ex;
+		}
+		finally {
+			// Tells a caller waiting for the setup that this worker is gone, and lets the next
+			// submission start a new one.
+			synchronized (queueLocker) {
+				if (executionThread == worker) {
+					workerFailure = failure;
+					stopContext();
+				}
+				if (readyThread == worker) {
+					readyThread = null;
+				}
+				queueLocker.notifyAll();
+			}
+			
+			if (scriptingObject != null) {
+				scriptingObject.exit();
+			}
+			Context.exit();
+		}
+	}
+	
+	/**
+	 * Runs units on the calling worker thread until that thread is no longer the current worker.
+	 */
+	private void processUnits(MainScriptingObject scriptingObject) {
+		while(executionThread == Thread.currentThread()) {
 			
 			try {
-				if ( isUnitReady() ) {
-					getUnit().executeScript( mainScriptingObject, factory );
+				// Fetched in one step, because an interrupted caller may clear the slot.
+				ScriptUnit unit = getReadyUnit();
+				if ( unit != null ) {
+					unit.executeScript( scriptingObject, factory );
 				}
 				else {
 					// The slot holds a unit that is running or finished and not yet cleared by its
@@ -143,8 +199,16 @@
 					
 						// stop the context when no unit arrives within the timeout
 						synchronized (queueLocker) {
-							queueLocker.wait(DEACTIVATION_TIMEOUT);
-							if (currentUnit == null) {
+							// The slot is checked before the first wait, because a unit that arrived
+							// just now may already have sent its notification. A wake-up without a
+							// unit does not cut the timeout short.
+							long start = System.nanoTime();
+							long remaining = DEACTIVATION_TIMEOUT;
+							while (getUnit() == null && remaining > 0) {
+								queueLocker.wait(remaining);
+								remaining = DEACTIVATION_TIMEOUT - (System.nanoTime() - start) / 1000000;
+							}
+							if (getUnit() == null) {
 								stopContext();
 								break;
 							}
@@ -154,13 +218,16 @@
 				
 			}
 			catch (InterruptedException ex) {
-				// stopContext nulls executionThread, so the loop ends on its next check.
-				stopContext();
-			}
-		}
-		
-		mainScriptingObject.exit();
-		Context.exit();
+				// The caller of a unit that is ready in the slot relies on this worker, so the
+				// context stops only without one. stopContext nulls executionThread, so the loop
+				// then ends on its next check.
+				synchronized (queueLocker) {
+					if (getReadyUnit() == null) {
+						stopContext();
+					}
+				}
+			}
+		}
 	}
 	
 	
@@ -191,6 +258,15 @@
 						startContext();
 					}
 					queueLocker.notifyAll();
+					
+					// A worker whose setup fails never looks at the slot, so wait until the worker
+					// takes units or is gone.
+					while (executionThread != null && readyThread != executionThread) {
+						queueLocker.wait();
+					}
+					if (executionThread == null && unit.isIdle()) {
+						throw new DunesServerException("Script context could not run the unit : " + identifier, workerFailure);
+					}
 				}
 				getUnit().waitForFinished();
 			}
@@ -232,9 +308,12 @@
 		}
 	}
 	
-	private boolean isUnitReady() {
+	/**
+	 * Returns the unit in the slot if it has not been run yet, otherwise null.
+	 */
+	private ScriptUnit getReadyUnit() {
 		synchronized (unitLocker) {
-			return currentUnit != null && currentUnit.isIdle();
+			return currentUnit != null && currentUnit.isIdle() ? currentUnit : null;
 		}
 	}
 
